Resolving a service URL from the bundled GRS configuration fails in inconsistent and sometimes misleading ways. If the configuration has no "services" array, or its entries cannot be mapped to service beans, a raw runtime exception escapes instead of an IdsException. An unknown service name is reported as an unsupported country or area code. When the matching group has no address for the requested key, the lookup quietly returns null or an empty string, and callers must guess what that means.

Every resolution failure should raise IdsException with PARAM_INVALID and a message that names the real cause. A successful lookup should always return a non-blank address.

getServerUrlLocal first checks its three arguments. It then loads the services list, picks the service bean and maps the country or area code to a group. Only the argument checks, the services-list check and the group check turn into IdsException. The other failures leak out in one of three ways, and each is wrong for a method whose contract is "return a URL or throw IdsException".

The first leak is in getServices. It reads the resource and calls JSON.parseObject(...).getJSONArray(COMMON_SERVICES_KEY).toString() in one chain. parseObject can return null, for instance for empty content. getJSONArray returns null when the key is absent. Either case ends in a NullPointerException on the chain, and only JSONException and IdsException are caught, so the NPE escapes as an unchecked exception. The Gson step has the same problem. If an entry in the array cannot be mapped to GrsServiceBean, Gson throws its own JsonParseException family, and nothing catches that either. GrsManager simply returns whatever getServerUrlLocal gives, so callers that handle IdsException never see these as configuration errors. I will split the chain so that a null object and a null array each log and return INVALID_GRS_SERVICE_BEAN_LIST. I will also catch com.google.gson.JsonParseException next to the fastjson JSONException. The existing "invalid servicesList" check in getServerUrlLocal then handles all of these the same way as an unreadable file. That needs the fastjson JSONArray and JSONObject imports, plus the Gson exception import.

The second leak is the unknown service name. getTargetGrsService returns a fresh GrsServiceBean when nothing matches. Its own comment says this default bean's empty group list makes getServerUrlLocal throw "not contained". That message blames the country or area code. Take serviceName "noSuchService" with code "CN". Today the error reads "this country or area CN is not contained in the grs_configuration", although "CN" may be perfectly valid. I will make getTargetGrsService return null on no match, since it is private and getServerUrlLocal is its only caller. getServerUrlLocal will then throw PARAM_INVALID with "this service %s is not contained in the grs_configuration", formatted with the service name. The same example then reports "this service noSuchService is not contained in the grs_configuration". The format-argument form of the IdsException constructor is the one the file already uses for the country message, so I keep to a single argument.

The third leak is at the end. The comment in getServerUrlLocal admits that, past all the checks, the result can still be "" or null. getServerAddress returns "" when no serving matches the group or the serving's map is null. Because it uses Map.get, it returns null when the map lacks serviceKey. Take a group "G1" whose address map holds only "ROOT", queried with serviceKey "PUSH". Today getServerUrlLocal returns null to GrsManager. A caller that builds a URL from it probably fails much later and far from the cause. With the change, the result is checked with StringUtils.isBlank, which the method already applies to possibly-null strings such as serviceName. A blank result throws PARAM_INVALID with "service key %s has no address in the grs_configuration", and the example produces "service key PUSH has no address in the grs_configuration". A non-blank address is returned unchanged.

I considered making getServerAddress itself throw, or normalising its null to "". I keep it returning "" or null and check once at the single call site instead. Its documented behaviour then stays accurate, and every "no address" case becomes one exception with one message. It also keeps the change in the orchestration method, where the other exceptions already live. For the unknown service I considered keeping the default bean and testing for an empty name. Returning null is clearer, and the comment that described the default bean has to be rewritten anyway.

This changes what callers can observe. GrsManager used to receive "" or null for a missing address and now gets an IdsException. Configurations with a missing "services" array or malformed entries used to produce an unchecked exception and now produce IdsException with "invalid servicesList". Successful lookups, the argument checks, the "invalid servicesList" text and the "not contained" message for a truly unknown code all stay as they are. The group lookup and the first-match rules in getCountryOrAreaGroups and getServerAddress are untouched.

The class header comment currently says that gaps deeper in the data yield an empty or null address. That becomes false, so I rewrite it to say that data gaps also raise PARAM_INVALID. The comment about "" or null before the final return and the comment in getTargetGrsService also need rewriting. The comment on INVALID_GRS_SERVICE_BEAN_LIST stays true, because the new early returns reuse that list.

Edge cases: a services array that parses but is empty already yields an empty list, which the size check rejects. Null entries in the list are still skipped by getTargetGrsService. A service whose group list is null still ends in the country-or-area message, which is correct because the service exists. An address made only of whitespace now counts as missing, which is the right reading for a URL.

Tests should cover these cases. A known service, a code and a key present in the map return the mapped address. An unknown service name throws with the service-name message. A known group whose map lacks the key throws with the service-key message. A serving list with no entry for the group throws the same way. Configurations without "services", or with a services entry of the wrong shape, throw IdsException rather than a runtime exception. Blank arguments still throw before any file is read.

@@ -4,11 +4,12 @@
  * GrsServiceBean objects. getTargetGrsService picks the bean with the matching name,
  * getCountryOrAreaGroups finds the group listing the given code, and getServerAddress returns that
  * group's address for the service key. getServices runs on every call and keeps no result. Bad
- * input raises IdsException with PARAM_INVALID, while gaps deeper in the data yield an empty or
- * null address.
+ * input raises IdsException with PARAM_INVALID, and so does any gap deeper in the data: an
+ * unreadable or malformed file, an unknown service name, an unlisted code or a missing address.
  */
 package com.huawei.ids.core.cloud.grs;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.hiaid.hiaid.galnorix.CountryGroup;
 import com.huawei.ids.core.base.utils.ResourceReadUtil;
@@ -21,7 +22,9 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,14 +119,26 @@
             // fastjson extracts the "services" array and re-serializes it, so Gson can map it with
             // the beans' @SerializedName names.
             String servicesString = ResourceReadUtil.readResourceFile(grsConfigurationFile);
-            String servicesListStr = JSON.parseObject(servicesString).getJSONArray(COMMON_SERVICES_KEY).toString();
+            JSONObject configObject = JSON.parseObject(servicesString);
+            if (configObject == null) {
+                Logger.error(TAG, "grs configuration is empty");
+                return INVALID_GRS_SERVICE_BEAN_LIST;
+            }
+            JSONArray servicesArray = configObject.getJSONArray(COMMON_SERVICES_KEY);
+            if (servicesArray == null) {
+                Logger.error(TAG, "grs configuration has no services");
+                return INVALID_GRS_SERVICE_BEAN_LIST;
+            }
+            String servicesListStr = servicesArray.toString();
             // The anonymous TypeToken subclass keeps the generic element type that Gson needs at
             // runtime.
             return GsonUtil.getGson().fromJson(servicesListStr, new TypeToken<ArrayList<GrsServiceBean>>() {
             }.getType());
         } catch (JSONException jsonException) {
-            // Only JSONException and IdsException are caught; both fall through to the empty list.
+            // Parse and read failures all fall through to the empty list.
             Logger.error(TAG, "getServerUrlLocal occur JSONException");
+        } catch (JsonParseException jsonParseException) {
+            Logger.error(TAG, "services mapping occur JsonParseException");
         } catch (IdsException idsException) {
             Logger.error(TAG, "readResourceFile occur IdsException:%s", idsException.getMessage());
         }
@@ -144,9 +159,9 @@
                 return grsServiceBean;
             }
         }
-        // An unknown name yields an all-default bean whose empty group list makes
-        // getServerUrlLocal throw "not contained".
-        return new GrsServiceBean();
+        // An unknown name yields null, so getServerUrlLocal can report the service itself as
+        // unknown instead of blaming the country or area code.
+        return null;
     }
 
     /**
@@ -171,6 +186,10 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "invalid servicesList");
         }
         GrsServiceBean targetGrsService = getTargetGrsService(servicesList, serviceName);
+        if (targetGrsService == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                    "this service %s is not contained in the grs_configuration", serviceName);
+        }
         List<CountryGroup> countryOrAreaGroupsList = targetGrsService.getCountryOrAreaGroupsList();
         String countryOrAreaGroup = getCountryOrAreaGroups(countryOrAreaGroupsList, countryOrAreaCode);
         // The unmatched code is formatted into the exception message.
@@ -178,9 +197,14 @@
             throw new IdsException(IdsStatusCode.PARAM_INVALID,
                     "this country or area %s is not contained in the grs_configuration", countryOrAreaCode);
         }
-        // Even past the checks this can return "" or null when the servings data has no usable
-        // entry.
-        return getServerAddress(targetGrsService.getServingsList(), countryOrAreaGroup, serviceKey);
+        // A missing serving, address map or key leaves no usable address; that is reported as an
+        // error instead of being returned as "" or null.
+        String serverAddress = getServerAddress(targetGrsService.getServingsList(), countryOrAreaGroup, serviceKey);
+        if (StringUtils.isBlank(serverAddress)) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID,
+                    "service key %s has no address in the grs_configuration", serviceKey);
+        }
+        return serverAddress;
     }
 
     private GrsConfigParser() {
